The settings popup does not always hold to what it was told. Setting the background value after the popup has been shown once leaves the switch where it was. Making it non-cancelable before the first show is silently undone. A close left waiting from one showing can shut the next one moments after it opens. The small-screen state is known only from the wording of its label. Whatever callers set should hold whenever they set it, without being reported back as a user change or closing the popup, and a delayed close should affect only its own showing.

The dialog has four pieces of state that callers or users can change: the small-screen toggle, the visibility of its row, the background switch and whether the dialog can be cancelled. Each is handled by a different rule today, and most of the trouble comes from those rules disagreeing about where the truth lives. I want one rule for all of them: a field holds the value, and the views only display it.

The background switch is the clearest failure. setBackgroundOn only assigns backgroundOn, and the comment on that field admits it is read only in initViews, which runs from onCreate. A dialog object goes through onCreate once, so every later call changes a boolean that nobody looks at again. The wrapper that owns the dialog calls setBackgroundOn on an object it keeps in a field, so a call after the first show is quite likely in practice.

Take an example. The dialog has been shown with the switch off, and a caller then passes true. Under the present lines backgroundOn becomes true and the switch stays off; when the user taps it, onBackgroundChanged(true) goes out, announcing a value the caller already had. Under the new lines the switch moves to on at once, nothing is reported, and the same tap reports false, which is what the user means.

The obvious hazard is that moving the switch from code fires its checked-change listener. Here that would call onBackgroundChanged and also schedule a cancel, so a setter would close the popup. The present code avoids this at creation by calling setChecked before it attaches the listener. I keep that idea and make it repeatable: updateBackgroundSwitch detaches the listener, sets the value, and attaches the listener again. For that the listener has to be a field, backgroundSwitchListener, rather than an anonymous object inside initViews.

I considered leaving the listener attached and ignoring events whose value equals the field. It would work for the callback and the delayed close, but the VdsAgent call at the top of the handler would then have to be ordered carefully around the check, or a programmatic move would be recorded as user input. Detaching means no event exists at all, which is easier to be sure of.

The user's own change must also reach the field, otherwise backgroundOn goes stale the first time the switch is tapped. The listener therefore stores isChecked before it calls playerDialog. The order matters: if a callback refuses the change and calls setBackgroundOn(false) from inside onBackgroundChanged(true), the rejected value must not be written over the correction afterwards.

The toggle row has the opposite arrangement: the view is the record and the field is stale. The click handler compares the label with two literal strings to find out which way to go, and showSmall is never updated by a click. It gives right answers today, but rewording or translating a label in one spot and not the others would leave a row that closes the dialog without reporting anything. I make showSmall authoritative and name the two labels once as constants.

The polarity is easy to get backwards, so I check it with values. With showSmall false the label is 隐藏小画面; a click today changes it to 显示小画面 and reports false. In toggleSmallScreen the flag flips to true, the label constant chosen for true is 显示小画面, and the reported value is the negated flag, false. A second click flips back to false, shows 隐藏小画面 and reports true, again as now. The close is still scheduled before the callback runs.

Row visibility already works both before and after creation, but it does so with two paths: a pending value when showToggleLayout is null, and a direct call otherwise. Once the field is always written, the setter can store and then refresh. I rename the private field to smallScreenVisible because it is no longer merely pending. Each refresh method returns early while its view is missing, so setters called before the first show only record values, and initViews applies them.

Cancelability is lost for a simpler reason. onCreate calls setCancelable(true), and since our override also writes cancelOnTouchOutside, an earlier setCancelable(false) loses both the back-key and the outside-touch effect at first show. The platform dialog starts out cancelable and cancelOnTouchOutside is initialised to true, so that call adds nothing for anyone who never touches the setting. I drop it rather than replay a remembered value, because both flags already remember it.

The delayed close is state too, and it outlives the showing that created it. Suppose the user changes the toggle at 0 ms, the dialog is cancelled by an outside touch at 200 ms, and it is shown again at 300 ms. Nothing removes the posted run, so it cancels the new showing at 430 ms, 130 ms after it appeared. A quick second change has a similar effect, since each one posts a further run. Overriding onStop to call removeCallbacks with dismissRunnable clears every waiting run when the dialog is dismissed.

I deliberately do not restart the timer on each change. Two changes at 0 and 300 ms close the dialog at 430 ms today, and with the cleanup in onStop the leftover second run can no longer hurt anyone. Restarting would push that close to 730 ms, which is a different feel that this need does not justify. The delay itself stays at 430, only named.

Two things deserve checking on the caller side. setBackgroundOn now touches a view once the dialog is created, so it has to run on the UI thread, as setToggleText already must; callers probably do that. Also, a caller that has been passing an outdated background value after the first show had no visible effect until now, and will see the switch follow it. That is the correct reading of the setter, but the value passed should be looked at.

Tests should pin down the boundaries rather than the happy path. Setting the background to true after a show must move the switch with no onBackgroundChanged call and no close after 430 ms, while a tap must still produce both. setCancelable(false) before the first show must survive it, and the default must remain cancelable. Two toggle clicks from the default must report false and then true with the matching labels. Finally, a change followed by cancel and a new show within 430 ms must leave the second showing open, and a change with no interruption must still close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings popup with a small-screen toggle row, a background switch and a clickable root
- * area, each reported through its own listener interface. Setters can run before onCreate: the
- * toggle label, the row visibility and the switch state are kept in fields and applied once
- * initViews has the views. Changing the toggle or the switch schedules cancel() 430 ms later on a
- * Handler, so the dialog closes shortly after the change. Outside touches close the dialog only
- * while it is cancelable, because setCancelable also drives the custom onTouchEvent check.
+ * area, each reported through its own listener interface. The toggle state, the row visibility and
+ * the switch state live in fields, and the views only display them: setters and user input write
+ * the fields, then the update methods refresh the views. Setters can run before or after onCreate;
+ * initViews applies whatever was set before it. Changing the toggle or the switch schedules
+ * cancel() 430 ms later on a Handler, so the dialog closes shortly after the change; onStop drops
+ * a close that is still waiting. Outside touches close the dialog only while it is cancelable,
+ * because setCancelable also drives the custom onTouchEvent check.
  */
 package com.dramevel.koo_common.dialog;
 
@@ -44,11 +46,18 @@
         void onRootClick();
     }
 
-    /**
-     * showSmall chooses the initial label. backgroundOn is read only in initViews, so setting it
-     * after the first show does not move the switch.
+    private static final String LABEL_SHOW_SMALL = "显示小画面";
+    private static final String LABEL_HIDE_SMALL = "隐藏小画面";
+    private static final long CLOSE_DELAY_MS = 430;
+
+    /**
+     * True while the row offers to show the small screen, so the small screen itself is off. The
+     * label is derived from this field and never read back.
      */
     private boolean showSmall = false;
+    /**
+     * Follows both setBackgroundOn and the user's own changes of the switch.
+     */
     private boolean backgroundOn = false;
     private LinearLayout showToggleLayout;
     private RelativeLayout rootView;
@@ -58,28 +67,45 @@
     private BackgroundListener playerDialog = null;
     private SmallScreenListener permissionDialog = null;
     /**
-     * Holds setSmallScreenVisible's value until the views exist. It defaults to false, so the
-     * toggle row and its line stay hidden unless requested.
-     */
-    private boolean pendingShow;
+     * The last value given to setSmallScreenVisible. It defaults to false, so the toggle row and
+     * its line stay hidden unless requested.
+     */
+    private boolean smallScreenVisible = false;
     /**
      * Bound to the looper of the constructing thread, so build the dialog on the UI thread for
      * cancel() to run there.
      */
     private Handler handler = new Handler();
     /**
-     * Changed only through setCancelable. onCreate calls setCancelable(true), which re-enables
-     * back-key and outside-touch cancel on first show even if false was set earlier.
+     * Changed only through setCancelable. It starts as true, like the platform's own cancelable
+     * flag, and onCreate touches neither, so a value set before the first show is kept.
      */
     protected  boolean cancelOnTouchOutside = true;
 
     /**
-     * Shared by the toggle and switch handlers; each change posts another delayed run.
+     * Shared by the toggle and switch handlers; each change posts another delayed run. The first
+     * run closes the dialog, and onStop removes the others.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
             cancel();
+        }
+    };
+    /**
+     * Kept in a field so that updateBackgroundSwitch can detach it and attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener backgroundSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+            handler.postDelayed(dismissRunnable, CLOSE_DELAY_MS);
+            // Stored before the callback, so a callback that calls setBackgroundOn has the last word.
+            backgroundOn = isChecked;
+            if (playerDialog != null) {
+                playerDialog.onBackgroundChanged(isChecked);
+            }
         }
     };
     /**
@@ -97,18 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.setting_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(true);
         initViews();
     }
 
     public void setSmallScreenVisible(boolean show) {
-        // This field stays null until initViews runs, which is how a call before the first show is
-        // detected.
-        if (showToggleLayout == null) {
-            pendingShow = show;
-        } else {
-            updateVisibility(show);
-        }
+        smallScreenVisible = show;
+        updateVisibility();
     }
 
     private void initViews() {
@@ -131,13 +151,7 @@
             }
         });
 
-        // Uses the same label choice as setToggleText, because the click handler reads the label
-        // text as the only record of the toggle state.
-        if(showSmall){
-            toggleText.setText("显示小画面");
-        }else{
-            toggleText.setText("隐藏小画面");
-        }
+        updateToggleText();
         showToggleLayout.setOnClickListener(new ClickLogListener() {
             @Override
             @Instrumented
@@ -145,61 +159,28 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
-                handler.postDelayed(dismissRunnable,430);
-                // The label text holds the state. Moving to the setToggleText(true) label reports
-                // false, and moving to the setToggleText(false) label reports true. Any other text
-                // only schedules the cancel.
-                if(toggleText.getText().toString().equals("隐藏小画面")){
-                    toggleText.setText("显示小画面");
-                    if(permissionDialog != null){
-                        permissionDialog.onSmallScreenChanged(false);
-                    }
-                }else if(toggleText.getText().toString().equals("显示小画面")){
-                    toggleText.setText("隐藏小画面");
-                    if(permissionDialog != null){
-                        permissionDialog.onSmallScreenChanged(true);
-                    }
-                }
+                toggleSmallScreen();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Applies a value given to setSmallScreenVisible before the views existed. Later calls go
-        // straight to updateVisibility.
-        updateVisibility(pendingShow);
-
+        updateVisibility();
 
         backgroundSwitch = (Switch) findViewById(AppResources.IdRes.btn_isbackground);
-        // Set before the listener is attached, so the initial state neither fires
-        // onBackgroundChanged nor schedules a cancel.
-        backgroundSwitch.setChecked(backgroundOn);
-        backgroundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                handler.postDelayed(dismissRunnable,430);
-                if (playerDialog != null) {
-                    playerDialog.onBackgroundChanged(isChecked);
-                }
-            }
-        });
-
-    }
+        updateBackgroundSwitch();
+    }
+
     public void setToggleText(boolean show){
         showSmall = show;
-        // Before onCreate only showSmall changes, and initViews picks the label from it.
-        if(toggleText != null){
-            if(show){
-                toggleText.setText("显示小画面");
-            }else{
-                toggleText.setText("隐藏小画面");
-            }
-        }
-    }
-
+        updateToggleText();
+    }
+
+    /**
+     * Moves the switch as well once it exists, without reporting the change or closing the dialog.
+     */
     public void setBackgroundOn(boolean on){
         backgroundOn = on;
+        updateBackgroundSwitch();
     }
 
     public void setPlayerDialog(BackgroundListener dialog){
@@ -265,26 +246,64 @@
         this.cancelOnTouchOutside = flag;
     }
 
+    /**
+     * Runs when the dialog is dismissed. A close still waiting belongs to the showing that ends
+     * here and must not reach the next one.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Needs the views, so it is called only from initViews or once they exist. The separator line
-     * is hidden together with the row.
-     */
-    private void updateVisibility(boolean show) {
-        if (show) {
-            showToggleLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(showToggleLayout, View.VISIBLE);
-            whiteLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(whiteLine, View.VISIBLE);
-        } else {
-            showToggleLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(showToggleLayout, View.GONE);
-            whiteLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(whiteLine, View.GONE);
+     * Like the other update methods, does nothing until initViews has found the views. The
+     * separator line is hidden together with the row.
+     */
+    private void updateVisibility() {
+        if (showToggleLayout == null) {
+            return;
+        }
+        int visibility = smallScreenVisible ? View.VISIBLE : View.GONE;
+        showToggleLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(showToggleLayout, visibility);
+        whiteLine.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(whiteLine, visibility);
+    }
+
+    private void updateToggleText() {
+        if (toggleText == null) {
+            return;
+        }
+        toggleText.setText(showSmall ? LABEL_SHOW_SMALL : LABEL_HIDE_SMALL);
+    }
+
+    private void updateBackgroundSwitch() {
+        if (backgroundSwitch == null) {
+            return;
+        }
+        // Detached while the value is set, so a change made by code neither fires
+        // onBackgroundChanged nor schedules a cancel.
+        backgroundSwitch.setOnCheckedChangeListener(null);
+        backgroundSwitch.setChecked(backgroundOn);
+        backgroundSwitch.setOnCheckedChangeListener(backgroundSwitchListener);
+    }
+
+    /**
+     * Handles a click on the toggle row. The small screen is on exactly when the row offers to
+     * hide it, so the reported value is the opposite of showSmall.
+     */
+    private void toggleSmallScreen() {
+        handler.postDelayed(dismissRunnable, CLOSE_DELAY_MS);
+        showSmall = !showSmall;
+        updateToggleText();
+        if (permissionDialog != null) {
+            permissionDialog.onSmallScreenChanged(!showSmall);
         }
     }
 
